The storage permission request is written out twice in the permission check, each copy with its own version test and a bare request code 123 that must match the one the result handler switches on. Make it one request path with one shared code, so they cannot drift.

The permission check has two ways of asking for storage access. One is the positive button of the rationale dialog. The other is the plain branch taken when no rationale is due. Each repeats the same three lines: a test for `Build.VERSION_CODES.M` and a call to `requestPermissions(permissions, 123)`. Further down, `onRequestPermissionsResult` switches on `case 123:`. The only thing linking the request to its handler is that the same literal is typed in three places, and a comment in the dialog branch has to remind the reader of it. If one copy changes, for example to a different code, the grant result silently falls outside the switch. The user then never sees the toast, and the image folder is not created on that grant.

I want a single private method that holds the version test and the request, and a named constant for the request code that both the request and the switch case use. Both branches of the check then call that method. I considered keeping the guard at the call sites and only naming the constant. That would still leave two copies of the API-level logic, and the guard belongs with the request because it is a property of the runtime request itself. The constant lives next to the new method, since the method and the result handler are its only users.

Behaviour must not change. On API 23 and above, with the permission missing and no rationale due, the code still calls `requestPermissions(permissions, 123)`, because the constant holds 123. When a rationale is due, OK still issues that same request and Cancel still does nothing. Below API 23, both paths still skip the request entirely. A result with code 123 and a granted first entry still shows the granted toast and creates the folder. An empty result array or a denial still shows the denied toast. No caller outside the activity reaches any of this, so no signatures move.

A test should pin down that a permission grant delivered with the activity's request code still triggers folder creation. A test should also check that a result carrying any other code changes nothing.

@@ -307,10 +307,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Code 123 is the one onRequestPermissionsResult handles.
-                                    requestPermissions(permissions, 123);
-                                }
+                                requestStoragePermission();
                             }
                         });
 
@@ -320,14 +317,27 @@
                 permissionDialog.create();
                 permissionDialog.show();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, 123);
-                }
+                requestStoragePermission();
             }
         } else {
             createFolder();
         }
 
+    }
+
+    /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Ask the system for the storage permission. Runtime requests exist only from API 23, so
+     * below that nothing is asked.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
+        }
     }
 
     @JavascriptInterface
@@ -683,7 +693,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 123:
+            case STORAGE_PERMISSION_REQUEST_CODE:
                 // An empty result array, from an interrupted request, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showToast(getString(R.string.Permissions_granted));
